The password login form is awkward to complete from the keyboard. The keyboard's action key never signs anyone in, so a finished password still needs a tap on the login image. When a field is empty, the user only sees a toast and has to find the field themselves. Clearing the number can leave typing in the password field, and showing or hiding the password loses the cursor position. People should be able to complete and submit the form from the keyboard, and always land in the field that needs attention. Messages and the login request stay the same.

The form currently has one way to submit: the vercode_login_btn case in onViewClicked, which checks both fields and calls verCodeLogin. In initView the two fields only receive text watchers, which drive the delete button, the password toggle and the login image. Nothing there reacts to the keyboard's own action key, so whatever that key is labelled, it cannot start a login. Someone who has just typed a password has to move a thumb to the image.

The same handler loses the user's place in three more ways. An empty field gives a toast and nothing else. The login_delnum case sets the phone text to an empty string and leaves focus wherever it was. The login_pwd_ishidden case swaps the transformation method and never touches the selection. These share one cause: the handlers change the content or appearance of a field without deciding where typing continues.

The selection problem comes from the platform. TextView sets its text again when its transformation method changes, and an EditText then starts with a fresh selection at the beginning. Take the password "abcdef" with the cursor at position 6. Under the present lines a tap on the toggle leaves the cursor at 0, so typing "g" produces "gabcdef". If I read the selection first and restore it afterwards, the cursor is back at 6 and the same keystroke gives "abcdefg".

For submitting, I move the empty checks out of the click handler into submitLogin and let the login image and the keyboard both call it. Copying the checks into a keyboard listener would be shorter today, but the two paths could drift apart in order or wording. Calling verCodeLogin straight from the keyboard would skip the checks altogether. The order stays phone first, then password, with the same two toasts, and whitespace still counts as empty because hasText trims just as the old conditions do.

submitLogin returns whether it sent the request, because the action listener needs to know. On IME_ACTION_DONE, returning false lets TextView carry on with its default, which closes the keyboard. That is right once a login has started. If a field was empty, the keyboard has to stay up for the correction, so the listener returns true. Negating the result of submitLogin expresses exactly that.

The phone field's key depends on what is already filled in. With no password yet, Next should lead to the password field. If the password is there and the user has gone back to fix a digit, making them walk through the password again is pointless, so the key becomes Done and signs in. The watcher already re-checks both fields on every change, which makes it the natural place to choose between the two. In normal typing the password changes while its own field has focus, so the phone field has the right action by the time it opens the keyboard again. If something fills the password while the phone is focused, the key may still say Next for a moment, and that only moves to the password field.

I set only the action part of the IME options and keep the remaining bits through IME_MASK_ACTION. The layout probably sets few flags here, if any, but overwriting the whole value would silently discard them. The layout is worth checking on one point: a field that accepts multiple lines makes the keyboard offer a line break instead of an action. I don't force single-line mode from code, because the usual setter also replaces the transformation method and would unmask the password.

Hardware Enter needs more care than the soft key. TextView reports it to the same listener with the key event, once for the press and, if that was consumed, again for the release. Acting on both would send two logins. Acting on the press has a subtler fault: if it moves focus from phone to password, the release arrives at the password field, which may push focus onward. So I consume both events and act on the release only. Holding the key down also results in a single action.

On the phone field, Enter with an empty password behaves like Next and quietly moves on. Sending it through submitLogin would show the empty-password toast to someone who has simply not reached that field yet. In every other case Enter submits, so it matches what the soft key offers in the same state.

Moving to a field is its own small step, focusField: request focus, put the cursor at the end, and ask the input method to show for that field. initData opens the keyboard with CommonUtils.showSoftInputDelay, and I considered reusing it. It waits, though, and I would have to check that it never toggles a keyboard that is already open. InputMethodManager.showSoftInput takes the target field and does no harm when the keyboard is up, which is often the case here.

For the empty-field case, take the phone "138" with no password and a tap on the login image. Today the toast "密码不能为空" appears and focus stays on the phone, so further digits extend "138". With the new path the same toast appears, the cursor moves to the password field and the keyboard shows for it. If both fields are empty, the phone message still comes first and the phone field takes focus.

Clearing the number follows the same rule. With focus in the password field, tapping the delete control currently empties the phone while the next digits land in the password. Calling focusField after clearing sends them to the phone. The prefilled phone gets a related touch: setting its text leaves the cursor at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortened the value. Focus then goes to the password as before. RegisterActivity opens this screen without any phone, so that route never prefills and is unaffected by this step.

The watcher's visible results should not change. Phone "138" with an empty password still shows the delete button, hides the password toggle and keeps unlogin_btn; adding a password still switches to login_btn. I compute the two conditions once and use them for all the indicators as well as for the action key, so the image and the key cannot disagree about whether a password is present. What verCodeLogin takes from the fields also stays as typed, since trimming remains part of the check alone.

Tests should pin down the shared path first: Done with both fields filled starts one login and returns false, while Done with an empty phone starts none, shows the phone toast and focuses the phone field. A hardware press and release should start exactly one login, and Enter on the phone without a password should move focus without a toast. The toggle needs a case with the cursor in the middle of the password and one with a selected range. The phone field's action should go from Next to Done when a password is typed and return to Next when it is deleted.

@@ -1,20 +1,25 @@
 /*
  * Signs a user in with a phone number and password. initView binds the views and attaches one text
  * watcher to both fields; if MMKV already holds a non-empty user_id, it opens HomeActivity.
- * initData then prefills the phone passed in the intent and sets focus. The bound click handler
- * checks the input and calls verCodeLogin. Its success callback stores the returned profile in
+ * initData then prefills the phone passed in the intent and sets focus. The login image and the
+ * keyboard's action key both go through submitLogin, which either calls verCodeLogin or takes the
+ * user to the empty field. The success callback of verCodeLogin stores the returned profile in
  * default MMKV, rebuilds HeaderConfig.system from the stored user_id, closes activities through
  * AppManager, and opens either PayAuthActivity or HomeActivity.
  */
 package com.caldador.yujianapp.activity.LogAndRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +84,16 @@
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbar_logreg_container);
         toolbar_title.setText("登录");
         // Each field gets its own watcher instance, but every instance re-checks both fields, so
-        // editing either one updates all three indicators.
+        // editing either one updates all three indicators and the phone field's action key.
         loginPhone.addTextChangedListener(new EdtListener());
         loginPwd.addTextChangedListener(new EdtListener());
+        // With no password typed yet, the phone keyboard leads on to the password field; the
+        // password keyboard always signs in.
+        FormActionListener actionListener = new FormActionListener();
+        loginPhone.setOnEditorActionListener(actionListener);
+        loginPwd.setOnEditorActionListener(actionListener);
+        setImeAction(loginPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(loginPwd, EditorInfo.IME_ACTION_DONE);
         phone = getIntent().getStringExtra("user_phone");
         // decodeString returns the empty default when no id is stored, so only a saved non-empty
         // user_id opens HomeActivity here.
@@ -97,6 +109,8 @@
         // soft keyboard is shown with a delay of 500.
         if (!Utils.checkEmpty(phone)) {
             loginPhone.setText(phone);
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            loginPhone.setSelection(loginPhone.length());
             loginPwd.requestFocus();
         } else {
             loginPhone.setFocusable(true);
@@ -110,21 +124,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switchvercodelog_btn:startActivity(new Intent(this,LoginActivity.class));break;
-            case R.id.login_delnum:loginPhone.setText("");break;
+            case R.id.login_delnum:
+                // The number is cleared to be typed again, so typing continues in the phone field
+                // even if the password had focus.
+                loginPhone.setText("");
+                focusField(loginPhone);
+                break;
             case R.id.forgetpwd_btn: startActivity(new Intent(this,ForgetPwdActivity.class));break;
             case R.id.vercode_login_btn:
-                // Both fields are checked after trimming, so whitespace-only input shows the
-                // empty-field toast. The request itself sends the untrimmed text.
-                if (loginPhone.getText().toString().trim().length()==0){showToastMsg("手机号不能为空");}
-                else if (loginPwd.getText().toString().trim().length()==0){showToastMsg("密码不能为空");}
-                else verCodeLogin();break;
+                submitLogin();
+                break;
             case R.id.login_pwd_ishidden:
                 // Checked shows the password as plain text; unchecked masks it again.
-                if (loginPwdIshidden.isChecked()) loginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPwd(loginPwdIshidden.isChecked());
                 break;
             case R.id.goto_register: startActivity(new Intent(this,RegisterActivity.class));break;
         }
+    }
+    /**
+     * Checks both fields and sends the login request. An empty field shows its toast and takes
+     * focus instead. Returns true only when the request was sent.
+     */
+    private boolean submitLogin() {
+        // Both fields are checked after trimming, so whitespace-only input shows the
+        // empty-field toast. The request itself sends the untrimmed text.
+        if (!hasText(loginPhone)){
+            showToastMsg("手机号不能为空");
+            focusField(loginPhone);
+            return false;
+        }
+        if (!hasText(loginPwd)){
+            showToastMsg("密码不能为空");
+            focusField(loginPwd);
+            return false;
+        }
+        verCodeLogin();
+        return true;
     }
     //密码登录
     private void verCodeLogin() {
@@ -181,6 +216,52 @@
                     }
                 });
     }
+    //输入框是否有非空白内容
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length()>0;
+    }
+    //聚焦输入框，光标移到末尾并弹出键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+    //切换密码明文/密文
+    private void showPwd(boolean visible) {
+        // Changing the transformation method sets the text again and drops the selection, so it is
+        // read first and restored afterwards. It is negative when the field has none.
+        int start = loginPwd.getSelectionStart();
+        int end = loginPwd.getSelectionEnd();
+        if (visible) loginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) loginPwd.setSelection(start, end);
+    }
+    //设置键盘动作键，保留其他输入法选项
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    //监听键盘动作键和回车键
+    class FormActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(loginPwd);
+                return true;
+            }
+            // Returning false after a sent request lets the platform close the keyboard; with an
+            // empty field it stays open for the correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) return !submitLogin();
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter arrives as press and release. Both are consumed and only the release
+            // acts, so one press submits once and no release reaches a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (v == loginPhone && !hasText(loginPwd)) focusField(loginPwd);
+                else submitLogin();
+            }
+            return true;
+        }
+    }
     //监听登陆按钮变化
     class EdtListener implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -190,13 +271,13 @@
             // The delete button and the show-password toggle each appear only while their field
             // holds non-whitespace text. The login image becomes login_btn only when both fields
             // do; for example, phone "138" with an empty password keeps unlogin_btn.
-            if (loginPhone.getText().toString().trim().length()>0){ loginDelnum.setVisibility(View.VISIBLE);
-            }else loginDelnum.setVisibility(View.GONE);
-            if (loginPwd.getText().toString().trim().length()>0){ loginPwdIshidden.setVisibility(View.VISIBLE);
-            }else loginPwdIshidden.setVisibility(View.GONE);
-            if (loginPhone.getText().toString().trim().length()!=0 && loginPwd.getText().toString().trim().length()!=0){
-                vercodeLoginBtn.setImageResource(R.mipmap.login_btn);
-            }else vercodeLoginBtn.setImageResource(R.mipmap.unlogin_btn);
+            boolean hasPhone = hasText(loginPhone);
+            boolean hasPwd = hasText(loginPwd);
+            loginDelnum.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            loginPwdIshidden.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+            vercodeLoginBtn.setImageResource(hasPhone && hasPwd ? R.mipmap.login_btn : R.mipmap.unlogin_btn);
+            // Once a password is there, correcting the phone can sign in directly.
+            setImeAction(loginPhone, hasPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
     }
 }
